The splash sequence can't be skipped. Every launch plays the two still screens, the light sweep and the full loading bar, which comes to several seconds even though the game canvas is ready well before the bar finishes. A player who presses a key or taps the screen should be able to jump ahead. The remaining splash steps should be skipped straight to loading, and once the game canvas is built the rest of the bar should be cut short too. A key still held from launching the app must not skip the splash at once. The screen should show when skipping is possible.

Today the splash is a fixed state machine that only the repaint thread advances. State 0 and state 1 each count `timer` down from `imageFrames`, which is 9 frames. State 2 spends one frame loading the slide image. State 3 runs until `slideGap` reaches `slideLimit`. State 4 draws the bar until `loadCount` hits 34, and state 5 hands the display to `nextCanvas`. Nothing in the class listens to input. `keyPressed` and `pointerPressed` are not overridden, so a press during the splash is simply lost, and the player sits through all of it on every launch.

Here is the length for one example. With a slide image 100 pixels wide, `slideLimit` is 96. `drawSky` sets `slideGap` to 7, 14 and so on, and caps it at 96 on the fourteenth frame of state 3. The whole run is then 9 + 9 + 1 + 14 + 34 = 67 frames, roughly five and a half seconds at the 83 ms pace. The worst part is the tail of the loading bar. `GameCanvas` is constructed when `loadCount` reaches 14, but the display switches only after frame 34. So about twenty frames of bar are pure decoration.

The class header sets a rule: after construction, state, timer and the images change only inside `paint` and its helpers. I want to keep that rule. Input arrives on the event thread, while `paint` runs from `serviceRepaints` on the splash thread. If `keyPressed` rewrote `state` directly, it could land halfway through a `paint` case. Take state 0, which calls `releaseSpImg` and then `initStartImg`, or state 4 just after it builds the canvas. So the input callbacks only set a volatile `skipRequested` flag. `paint` reads and clears the flag at its top, before the switch, and acts on it there. The jump also happens before the switch, so the step it jumps to is drawn in that same frame and no blank frame appears.

Skipping during the still images or the slide (states 0 to 3) goes straight to state 4 with `loadCount` and `timer` zeroed. `updateSlideState` already does exactly that when the sweep ends. I pull those three assignments into a small helper that both paths share, so they cannot drift apart. The skip path also calls `releaseSpImg` first. Whatever is loaded at that moment (sp0, sp1 and sp2, or sp3) is of no use to the loading bar. Without the call, those images would stay held until state 5 frees the array, for the whole of the loading phase while `GameCanvas` is being built and memory matters most. The natural end of the slide keeps its present behaviour and does not release early. That way the unskipped path draws and frees exactly as it does now.

State 2 needs a thought. It is entered at the end of a state 1 paint, and a skip can be taken at the start of the next paint, before `initStartImg(3)` ever runs. In that case sp3 is never loaded, and `slideImgW` and `slideLimit` stay at zero. Nothing reads them after state 3, so the jump is safe. Skipping from state 0 is also fine even though sp1 and sp2 were never loaded, because state 4 draws no images.

Skipping during loading is different. `nextCanvas` is null until `loadCount` reaches 14. Jumping to state 5 before then would call `setCurrent` with null. Constructing the canvas early inside the skip handler would just move the same cost to another frame. So in state 4 a request is honoured only when `nextCanvas` is not null, and then `state` becomes 5 before the switch. Case 5 then frees everything, clears `running` and switches the display in that same paint. A request that arrives before the canvas exists is consumed and dropped. It is not queued, because a press the player made while the bar was still filling should not fire some frames later. The player can press again once the hint shows.

I also need a guard against accidental skips. The MIDlet's start comes from a key or a tap on most devices, and the press or its bounce can reach the canvas just after `setCurrent`. If the first frames honoured input, the splash could disappear before it is ever seen. So I count painted frames in a `framesShown` field, incremented only in `paint` while `state` is below 5, and honour a request only when the count exceeds `skipGuardFrames`, which is 3. A request during the guard is cleared and ignored, not deferred. Otherwise it would fire on frame 4 and defeat the guard.

The player needs to know skipping exists, so a short hint line is drawn at the top centre of the screen. The text "按任意键跳过" matches the existing Chinese loading text. The top is the safer spot. The loading page puts its bar at `SCREEN_HEIGHT - loadBarMargin` and its caption 32 pixels above that, while the still images centre around y 110. Text anchored at the bottom would collide with the bar. The hint is grey on the white screens of states 0 and 1 and white on the dark sky and the black loading page. The drawing helper saves and restores the graphics colour, as `fillColoredRect` does.

The hint appears only when a press would actually work. The helper returns early while `framesShown` is still within the guard. In state 4, the hint is drawn only after `nextCanvas` exists, which is from the fourteenth bar frame on. State 2 draws nothing at all, so it gets no hint. In state 3, the hint is drawn after `drawSky`, which ends by resetting the clip to the full screen, so the hint is not cut by the slide image's clip box.

I considered an alternative: letting the press only speed things up, by zeroing `timer` in the still states or jumping `slideGap` to `slideLimit`. That still walks the player through every remaining step, one frame each, and it still spends a frame loading sp3 that nobody sees. Going straight to loading is what a player pressing a key expects, and it frees memory sooner.

The input side is small. `keyPressed` and `pointerPressed` both call one method, and that method sets the flag only while `running` is true. Presses after the hand-over begins are left alone. The canvas will not be current by then anyway, but this keeps the rule explicit. `keyRepeated` is not overridden, because a held key should count once. The run loop is unchanged, and so are `repaint` pacing, the star layout and the loading bar drawing. I update comments where they stop being true: the class header, the frame count in state 0, and the note in state 4 that the display switches only after frame 34.

Two worked examples. First, a press during the third frame of state 0. `framesShown` is 3 when that paint runs. At the next paint it becomes 4, which exceeds the guard, so the images are released, state becomes 4 with `loadCount` 0, and the empty bar outline is drawn in that frame. Under the present code the same press does nothing and the still screen keeps counting down. Second, a press during loading frame 20, with the canvas already built. At the next paint the state moves to 5, and the game appears on that paint, instead of after frame 34. Fourteen bar frames are saved.

A test should pin down four cases. A press before the fourth painted frame leaves the sequence unchanged. A press during states 0 to 3 leads to the loading page on the next paint, with no images still referenced. A press in state 4 before `loadCount` 14 is ignored and the bar continues. A press after construction makes the next paint hand the display to the game canvas. A run with no input must produce exactly the present sequence and frame counts. The existing check, that the display's current screen is a `SplashCanvas` at some point, still holds because no input is sent.

@@ -3,8 +3,11 @@
  * every 83 ms. States 0 and 1 each show still images for imageFrames frames, and state 2 loads the
  * sliding image. State 3 sweeps a light line across that image over a starry sky, and state 4
  * draws a loading bar while constructing GameCanvas. State 5 frees the images, ends the thread and
- * hands the display to that canvas. After construction, state, timer and the images change only
- * inside paint and the helpers it calls, so the run loop only paces repaints.
+ * hands the display to that canvas. A key press or screen tap after the first skipGuardFrames
+ * frames skips the remaining still images and slide straight to the loading bar, and once
+ * GameCanvas is built it also cuts the rest of the bar short. The input callbacks only set a flag;
+ * after construction, state, timer and the images still change only inside paint and the helpers
+ * it calls, so the run loop only paces repaints.
  */
 import java.util.Random;
 
@@ -40,6 +43,18 @@
 	private boolean running = true;
 	private Random rd;
 	private Canvas nextCanvas;
+	/**
+	 * Set by keyPressed or pointerPressed on the event thread and consumed by paint, which alone
+	 * acts on it so that state keeps changing only inside paint.
+	 */
+	private volatile boolean skipRequested = false;
+	/**
+	 * Frames painted before state 5; a skip request counts only once this exceeds skipGuardFrames,
+	 * so a key still held or bounced from launching the MIDlet does not cut the splash at once.
+	 */
+	private int framesShown = 0;
+	private final int skipGuardFrames = 3;
+	private final String skipHint = "按任意键跳过";
 
 	public SplashCanvas() {
 		super.setFullScreenMode(true);
@@ -87,14 +102,37 @@
 		}
 	}
 
+	/*
+	 * ローディング状態へ移る
+	 */
+	private void enterLoading() {
+		state = 4;
+		timer = 0;
+		loadCount = 0;
+	}
+
+	/*
+	 * スキップ要求を処理する
+	 */
+	private void applySkip() {
+		if (state < 4) {
+			// Still images and the slide are dropped; their images are freed here because the
+			// loading bar does not need them and state 5 would otherwise hold them until the end.
+			releaseSpImg();
+			enterLoading();
+		} else if (state == 4 && nextCanvas != null) {
+			// GameCanvas is ready, so the rest of the bar is only decoration; state 5 hands over
+			// in this same paint call. Before construction the request is dropped.
+			state = 5;
+		}
+	}
+
 	private void updateSlideState() {
 		// Equality is enough because drawSky caps slideGap at slideLimit; reaching it moves to the
 		// loading state with loadCount zeroed.
 		if (slideGap == slideLimit) {
 			//ステータスを書き換え
-			state++;
-			timer = 0;
-			loadCount = 0;
+			enterLoading();
 		}
 	}
 
@@ -179,14 +217,26 @@
 	 * 描画
 	 */
 	protected void paint(Graphics g) {
+		// A pending skip is taken here, before the switch, so the step it jumps to is drawn in this
+		// same frame. Requests during the guard frames are cleared, not deferred.
+		if (state < 5) {
+			framesShown++;
+			if (skipRequested) {
+				skipRequested = false;
+				if (framesShown > skipGuardFrames) {
+					applySkip();
+				}
+			}
+		}
 		switch (state) {
 		case 0:
 			//画面クリア
 			fillColoredRect(g, 0, 0, GameConfig.SCREEN_WIDTH, GameConfig.SCREEN_HEIGHT, 0xffffff);
 			//スプラッシュ画像を描く
 			g.drawImage(img[0], 88, 110, Graphics.HCENTER | Graphics.VCENTER);
+			drawSkipHint(g, 0x808080);
 			// Counts down one per frame from imageFrames, so each still screen lasts 9 frames,
-			// about 0.75 s at the run loop's pace.
+			// about 0.75 s at the run loop's pace, unless a skip request ends it sooner.
 			timer = Math.max(0, timer - 1);
 			if (timer == 0) {
 				//画像開放
@@ -205,6 +255,7 @@
 					.getHeight() * 2 / 3, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(img[2], 88, 110 + img[2].getHeight() / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
+			drawSkipHint(g, 0x808080);
 			timer = Math.max(0, timer - 1);
 			if (timer == 0) {
 				//画像開放
@@ -226,6 +277,7 @@
 			break;
 		case 3:
 			drawSky(g);
+			drawSkipHint(g, 0xffffff);
 			updateSlideState();
 			break;
 		case 4:
@@ -233,9 +285,13 @@
 			drawLoadingPage(g, loadCount);
 			loadCount += 1;
 			// GameCanvas is constructed inside this paint call on frame 14 of the bar; the display
-			// switches only after frame 34, in state 5.
+			// switches after frame 34, in state 5, or on the paint after a skip request once the
+			// canvas exists.
 			if (loadCount == 14) {
 				nextCanvas = new GameCanvas();// ゲーム画面の初期化
+			}
+			if (nextCanvas != null) {
+				drawSkipHint(g, 0xffffff);
 			}
 			if (loadCount == 34) {
 				state++;
@@ -308,4 +364,41 @@
 		// Restores the previous color so callers' color settings survive.
 		g.setColor(oldColor);
 	}
+
+	/*
+	 * スキップ案内を画面上部に描く
+	 */
+	private void drawSkipHint(Graphics g, int color) {
+		// Shown only once a request would be honoured, so the hint never promises a skip that the
+		// guard frames would drop. The top keeps it clear of the loading bar and its caption.
+		if (framesShown <= skipGuardFrames) {
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(color);
+		g.drawString(skipHint, GameConfig.SCREEN_WIDTH / 2, 4, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(oldColor);
+	}
+
+	/*
+	 * キー入力でスキップを要求する
+	 */
+	protected void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	/*
+	 * タッチ入力でスキップを要求する
+	 */
+	protected void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	private void requestSkip() {
+		// Only records the request for paint to act on; once running is cleared the splash is
+		// handing over and any late press is left alone.
+		if (running) {
+			skipRequested = true;
+		}
+	}
 }
